updateDoseSpotProfile trusts its input too much. A weight such as "150.5", an empty weight or a non-numeric phone type throws before any request is made. A missing name or date of birth goes out as the text "null", and with no saved contact reply the address and phone go out as null. Whole and decimal weights should be accepted, decimals rounded to the nearest whole number, and a blank weight treated as not given. When required data is missing or a number is unreadable, nothing should be sent, the loader should stop and the user should see an existing popup message.

updateDoseSpotProfile builds one remote call from two sources: the ProfileData it is given and the last contact reply held in LiveData. The present lines check neither source before use. The KDoc even documents the worst case, because it says that phonetype and weight must be digit strings or Integer.parseInt throws. That is a precondition on stored and server-supplied text, and this method is the last place that can check it before the request goes out.

The throw comes from two arguments. Both phonetype and weight use a safe call followed by let and Integer.parseInt, so null passes through as null and any other text must be a plain integer. An empty string is not null, so it reaches parseInt and raises NumberFormatException. A decimal weight does the same, although it is a perfectly sensible value for a person to enter.

Because the exception is raised while the arguments are being evaluated, the call is never enqueued and neither callback runs. Nothing in these lines catches it, so it travels up to the caller. At best a loader that the caller has probably started stays on screen, and at worst the app closes.

The second weakness is quieter. last_name and dateOfBirth are passed as a safe call followed by toString(), and toString() on a null gives the four letters "null". A profile without a date of birth is therefore sent with "null" as its date, and one without a last name is sent with "null" as its name. For a prescribing profile, a wrong value that looks like data is worse than no request, so I want to stop it here. first_name belongs to the same set and needs the same check.

The third weakness is the contact reply. Each address and phone argument reads getContactDetailsLiveData()?.value?.data again, and when nothing has been saved they are all null. The file header says that the method is meant to run after a successful save, but nothing enforces that. A request with no address at all cannot be what the user wants, so I treat a missing reply as a reason to refuse.

I put the checks at the top of the method, before the gender mapping and before anything is built. Each failing check hides the loader, posts a popup message and returns. I considered wrapping the whole body in runCatching, but that would hide the numeric failures behind one vague outcome and would still let the "null" texts through, since they throw nothing. Explicit checks name each condition and leave unrelated exceptions alone.

Another option is to turn every unreadable number into null and send the rest. I reject it for text such as "abc", because the profile would then be updated without a weight or phone type and the user would never learn that the value was dropped. Null keeps its present meaning of not given. A blank weight says the same thing as a missing one, so it is also sent as null instead of being refused.

The phone type is stricter. It is a code, so rounding makes no sense: I trim it and read it with toIntOrNull. A null phonetype is still sent as null, as it is today. Any other value that does not parse, including a blank one, is refused with the phone_type_required message, which points the user at the field to correct. The remaining refusals use dosespot_profile_error. Both strings exist already, so no new resource is needed.

For weight, the helper tries toIntOrNull first, so every plain integer that works now gives the same argument, including odd ones such as "0" or "-5". Judging whether a whole number is plausible is a separate question that I leave alone. Only when that fails does it try toDoubleOrNull and round. The range check before roundToInt matters, because toDoubleOrNull accepts "NaN" and roundToInt throws on NaN. The range from 1.0 to Int.MAX_VALUE rejects NaN, infinity and values too large for an Int.

Take a weight of "150.5" with everything else in order. Under the present lines Integer.parseInt("150.5") throws and no request is made. Under the new lines toIntOrNull gives null, toDoubleOrNull gives 150.5, the range check passes and roundToInt gives 151, which goes out as the weight. A weight of "150" gives 150 both before and after.

Now take a profile whose dateOfBirth is null. Today the argument is the string "null" and the call is enqueued. With the check in place, hasRequiredProfileFields finds a null entry and returns false, the loader goes to false, the popup shows the profile error and no call is created. With a phonetype of "abc", toIntOrNull gives null while the original value is not null, so the user sees the phone type message instead of an exception.

Reading the contact data once into a local value is part of the fix. The null check and the arguments then concern the same object, so the reply that was checked is the reply that is sent. It also lets the compiler treat contactDetails as non-null after the check, which makes the argument list shorter. The order of the arguments stays as it is, because the remote method takes them by position.

The method's signature does not change. ContactDetailsActivity obtains this view model through ViewModelProvider, and that keeps working as it does now. The popup and loader are LiveData that the class already drives, so a screen that observes them should need nothing new. One thing still has to be checked: how convertFeetToInches treats a missing height, since its input is also built with toString(). I leave it alone, because refusing a missing height could stop updates that succeed today.

Tests should pin down each boundary. Weights of "150", " 150 ", "150.5", null and blank should enqueue a call with 150, 150, 151, null and null. Weights of "abc", "150,5" and "NaN" should enqueue nothing, leave the loader false and post the profile error. A phonetype of "2" should pass as 2, null should pass as null, and blank or "abc" should give the phone type message. A missing contact reply, and each missing or blank name or date of birth, should also prevent the call. The KDoc and the file header need to state these rules, because the old warning about parseInt is no longer true.

@@ -4,8 +4,9 @@
  * and publishes the parsed reply. Clicks go through onClick, then isAllFieldsValid, then
  * addContactDetailsApi; the reply returns through the response, error and errorResponse overrides,
  * all keyed on request code 59. updateDoseSpotProfile then combines profile data with the saved
- * contact reply, so it is meant to run after a successful save. The loader, popup and no-internet
- * LiveData it drives come from the parent view model.
+ * contact reply, so it is meant to run after a successful save, and it refuses to send when either
+ * of them is missing or unusable. The loader, popup and no-internet LiveData it drives come from
+ * the parent view model.
  */
 package com.fenberex.viewModel
 
@@ -32,6 +33,7 @@
 import com.fenberex.utils.isTextEmptyOrNullName
 import com.fenberex.utils.logE
 import com.fenberex.utils.viewClickForOnce
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -283,11 +285,40 @@
     }
 
     /**
-     * Sends the profile plus the last saved contact reply to the remote profile update; if no
-     * reply has been saved yet, every address and phone argument is null. phonetype and weight
-     * must be digit strings, or Integer.parseInt throws before the call is made.
+     * Sends the profile plus the last saved contact reply to the remote profile update.
+     *
+     * Nothing is sent, the loader is hidden and a popup message is shown when:
+     * - no contact reply has been saved yet,
+     * - the first name, last name or date of birth is missing or blank,
+     * - phonetype is given but is not a whole number, or
+     * - weight is given but cannot be read as a number.
+     *
+     * A null phonetype and a null or blank weight count as not given and are sent as null.
      */
     fun updateDoseSpotProfile(personalData: ProfileData?) {
+        // Read once, so that the reply checked here is also the reply that is sent.
+        val contactDetails = getContactDetailsLiveData()?.value?.data
+        if (contactDetails == null) {
+            refuseProfileUpdate(R.string.dosespot_profile_error)
+            return
+        }
+        if (!hasRequiredProfileFields(personalData)) {
+            refuseProfileUpdate(R.string.dosespot_profile_error)
+            return
+        }
+
+        // A null result is only an error when there was a value to read.
+        val phoneType = contactDetails.phonetype?.trim()?.toIntOrNull()
+        if (phoneType == null && contactDetails.phonetype != null) {
+            refuseProfileUpdate(R.string.phone_type_required)
+            return
+        }
+        val weight = parseProfileWeight(personalData?.weight)
+        if (weight == null && !personalData?.weight.isNullOrBlank()) {
+            refuseProfileUpdate(R.string.dosespot_profile_error)
+            return
+        }
+
         // For example, "FEMALE" maps to 2 and "MALE" to 1; any other value, including a null
         // gender (which becomes "null"), maps to 3.
         val gender = when (personalData?.gender.toString()) {
@@ -305,16 +336,16 @@
             personalData?.last_name.toString(),
             personalData?.dateOfBirth.toString(),
             gender,
-            getContactDetailsLiveData()?.value?.data?.address1,
-            getContactDetailsLiveData()?.value?.data?.city,
-            getContactDetailsLiveData()?.value?.data?.state,
-            getContactDetailsLiveData()?.value?.data?.zipcode,
-            getContactDetailsLiveData()?.value?.data?.phone,
-            getContactDetailsLiveData()?.value?.data?.phonetype?.let { Integer.parseInt(it) },
+            contactDetails.address1,
+            contactDetails.city,
+            contactDetails.state,
+            contactDetails.zipcode,
+            contactDetails.phone,
+            phoneType,
             true,
             height,
             1,
-            personalData?.weight?.let { Integer.parseInt(it) },
+            weight,
             1
         )
 
@@ -390,4 +421,39 @@
 
         })
     }
+
+    /**
+     * Ends a profile update that was never sent: hides the loader the caller may have shown and
+     * tells the user why through the popup.
+     */
+    private fun refuseProfileUpdate(messageId: Int) {
+        loaderLiveData.value = false
+        messagePopUpLiveData.value = getApplication<Application>().getString(messageId)
+    }
+
+    /**
+     * The names and the date of birth are sent as text, so a null one would go out as the word
+     * "null"; all three must therefore be present and not blank.
+     */
+    private fun hasRequiredProfileFields(personalData: ProfileData?): Boolean {
+        val requiredFields = listOf(
+            personalData?.first_name,
+            personalData?.last_name,
+            personalData?.dateOfBirth
+        )
+        return requiredFields.none { it?.toString().isNullOrBlank() }
+    }
+
+    /**
+     * Reads the weight as the whole number the profile update expects; for example, "150" gives
+     * 150 and "150.5" gives 151. Returns null when the weight is missing or cannot be read.
+     */
+    private fun parseProfileWeight(weight: String?): Int? {
+        val text = weight?.trim() ?: return null
+        // The range check also drops NaN, on which roundToInt would throw.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it in 1.0..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+    }
 }
